There is no way to know when the ad-removal script is ready. Both updating the rules and rebuilding the script run on background threads, return at once, and report nothing back. A web view can only read whatever string is there at that moment, and a test has to check again and again. A failed page leaves the pull unfinished, and nobody hears about it. Callers should be able to ask, optionally, to be told on the main thread when a rebuild finishes, with the new script, or when a pull or build fails.

Today updateAdRules counts the matching AdRules rows, splits them into pages of 1000 and starts one find per page. Each page that succeeds is saved on its own thread and raises the shared mCount. The thread that brings mCount up to page saves the time and calls initAdRulesString. That method starts yet another thread, which reads every stored rule, builds the header, the JSON body and the tail, and assigns the result to AD_REMOVE_JS. Every step is fire-and-forget. The only signs of progress are the static string behind getAdRulesString and the hasJsCodeBody flag.

This hurts callers in two ways. Web views read getAdRulesString and hasJsCodeBody when they need the script, so a page that loads before the first build finishes gets the empty string. The test that drives updateAdRules probably has to keep checking whether the string contains a domain, because it has no event to wait on. Failure is silent too. When a page's find returns an error, the else branch never runs, so mCount for that pull never reaches page. The time is not saved, the script is not rebuilt, and the only traces are a LogUtil.e line and the Log.i line in internalDone.

Take a pull where the count is 2500. Then page is (2500-1)/1000 + 1 = 3. If the second page fails, mCount stops at 2, initAdRulesString is never called from this pull, and AD_REMOVE_JS keeps whatever value it had, possibly still empty. The caller has no way to tell "still working" from "gave up". Now take an empty database and a count of 0. Page is 1, the one find returns an empty list, mCount becomes 1, and the rebuild produces the header, then "{}", then the tail, with hasJsCodeBody false. That result is correct, but it only appears at some later moment that nobody announces.

I want an optional listener with two outcomes: the script is ready, or the work failed. It is a small interface nested in the class. Its ready method receives the script the build just produced and whether any stored rule went into it. Its failure method receives an Exception, and that covers both the AVException of a failed page and whatever the build's catch block catches. Passing the script itself, rather than telling the listener to call getAdRulesString, matters. Another build can assign AD_REMOVE_JS between the moment this build finishes and the moment the listener runs, and the listener should see the result it is being told about.

Delivery goes through a Handler on the main Looper. Every caller known to me does the same thing with the script: it hands it to evaluateJavascript on a web view, and that has to happen on the UI thread. If the listener ran on the page thread or the build thread, every caller would have to post back to the main thread itself. I create the Handler only when a listener exists, and not as a static field. A static Handler would be built the first time the class is touched, including by the existing no-listener paths and by the JVM-side test. That is a risk for no benefit.

The existing signatures stay exactly as they are. updateAdRules(Context) and initAdRulesString(Context) become one-line delegates that pass a null listener, and the new two-argument versions hold the bodies. initAdRulesString keeps its throws JSONException clause on both versions, so callers that wrap it in a try block still compile. The old Javadoc stays on the one-argument methods, where it is still true, and the new methods get their own short comments. With a null listener, both notify helpers return before doing anything, so the current callers see no difference at all.

Inside updateAdRules the listener has to reach two places. The first is the failed-page branch. The second is the completion branch, which now calls initAdRulesString(context, listener) so the build reports to the same listener. The comment there says JSON errors are caught in initAdRulesString and not here, and that is still true. I extend it to say those errors are also reported to the listener from there.

Failure should be reported once per pull, not once per failed page. If pages one and two of a three-page pull both fail, the caller should hear one failure, not two. A static flag would be wrong for the same reason mCount is fragile: it is shared by every call. Instead I create an AtomicBoolean as a local in updateAdRules, captured by every FindCallback of that pull. The first failed page wins compareAndSet and reports. Later failures of the same pull stay silent but are still logged as before.

Can one pull report both a failure and success? A failed page is never counted, so mCount cannot reach page for that pull, and the completion branch never runs. The build's own failure can only happen after every page succeeded, so it cannot follow a page failure either. That reasoning assumes each pull owns mCount. If updateAdRules is called again while an earlier pull is running, the reset to 0 and the shared counter can already mix the two pulls. That is true today and is not something the listener changes.

I considered a single static listener field that callers register once, since the class is entirely static. I decided against it. It would leak whatever Activity registered it, it would have to be cleared, and it would fire for builds started by unrelated callers, such as MainActivity's own initAdRulesString call. A listener passed per call is tied to the request that wants the answer.

The count callback still ignores its AVException, and I leave that alone. If the count fails, the code goes on with page computed from whatever count it got, and the pages then succeed or fail on their own. Those outcomes now reach the listener anyway. Changing how a failed count is treated would change when the time is saved, and that is outside this change.

In the build, I keep the final string in a local, assign it to AD_REMOVE_JS as before, and then call notifyReady with that local and rules.size() != 0. That is the same condition that sets hasJsCodeBody a few lines earlier. The assignment still comes last among the changes to state, so the comment about readers seeing either the old or the complete new script stays true. In the catch block I keep the Log.i and printStackTrace and add notifyFailed, so the listener gets the exception and AD_REMOVE_JS keeps its previous value.

The header comment of the file describes the whole flow, so it gains a sentence about the optional listener. The imports gain Handler, Looper and AtomicBoolean. Both helpers go at the end of the class. Each returns at once for a null listener and otherwise posts a Runnable that calls the listener.

A test should pin down several things. With rules present, calling updateAdRules with a listener delivers exactly one ready call on the main thread, with hasRules true and a script containing "first.example" but not "ios.example". That script equals getAdRulesString right after the call, if no other build runs meanwhile. With an empty store and a count of 0, the listener gets a script whose body is "{}" and hasRules false. A pull with a failing page gets exactly one failure call and no ready call. Calling the one-argument methods still behaves exactly as before.

@@ -4,12 +4,15 @@
  * "both" that changed since the stored time, then fetches them in pages of 1000 and saves each
  * page on its own thread. When the shared page counter reaches the page total, that thread saves
  * the time, and initAdRulesString rebuilds AD_REMOVE_JS from all stored rules on another thread.
- * The static fields are shared by every call and thread.
+ * The static fields are shared by every call and thread. A caller may pass a listener to either
+ * method; it is told on the main thread when the rebuild finishes or when the work fails.
  */
 package com.lantevia.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avos.avoscloud.AVException;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +59,44 @@
     public static boolean hasJsCodeBody = false ;
 
     /**
+     * Told how a rebuild of the script ended. Both methods run on the main thread, so a web view
+     * may evaluate the script straight away.
+     */
+    public interface OnAdRulesReadyListener {
+        /**
+         * The script this build produced; hasRules is true when at least one stored rule went
+         * into it.
+         */
+        void onAdRulesReady(String script, boolean hasRules);
+
+        /**
+         * A page of the pull or the build itself failed, and the script keeps its previous
+         * value. Called at most once per pull.
+         */
+        void onAdRulesFailed(Exception e);
+    }
+
+    /**
      * The page threads use this context for the database and preferences, so it must stay usable
      * until every page is saved.
      */
     public static void updateAdRules(final Context context){
+        updateAdRules(context, null);
+    }
+
+    /**
+     * Same as updateAdRules(Context). When the pull completes, listener receives the rebuilt
+     * script; when a page fails, it receives that error once and the script is not rebuilt.
+     * A null listener is allowed.
+     */
+    public static void updateAdRules(final Context context, final OnAdRulesReadyListener listener){
         final SharedPreferences sharedPreferences = context.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         // Only rows changed after the last complete pull are fetched.
         mTimeStamp = sharedPreferences.getLong("adRulesUpdateTimeStamp", 0);
         mCount = 0;
+        // Belongs to this pull only, so the listener hears of a failed page once even when
+        // several pages fail.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
 
         // 在AVCloud上建立查询， 查询Class AdRules中的数据：
         AVQuery<AVObject> query = new AVQuery<>("AdRules");
@@ -102,6 +136,11 @@
                             // avObjects为从dashboard中拿到的所有数据
                             if (e != null) {
                                 LogUtil.e("拉取adRule出错" + e.getMessage());
+                                // A failed page is never counted, so this pull cannot complete;
+                                // only the first failed page tells the listener.
+                                if (failureReported.compareAndSet(false, true)) {
+                                    notifyFailed(listener, e);
+                                }
                             }else {
                                 final List<AVObject> objects = avObjects ;
                                 // Database writes run off the callback thread. Each page gets its
@@ -146,8 +185,9 @@
                                             try {
                                                 // The build runs on a new thread inside
                                                 // initAdRulesString, so JSON errors there are caught
-                                                // in that method, not here.
-                                                initAdRulesString(context);
+                                                // in that method, not here, and reported to the
+                                                // listener from there.
+                                                initAdRulesString(context, listener);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -187,6 +227,14 @@
      * AD_REMOVE_JS changes later. It does not depend on a pull having run.
      */
     public static void initAdRulesString(final Context context) throws JSONException{
+        initAdRulesString(context, null);
+    }
+
+    /**
+     * Same as initAdRulesString(Context), and then tells listener on the main thread about the
+     * script it built or the error that stopped it. A null listener is allowed.
+     */
+    public static void initAdRulesString(final Context context, final OnAdRulesReadyListener listener) throws JSONException{
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,13 +296,48 @@
                     remove_ad_body = rules_json.toString();
                     // Assigned last, so a reader sees either the old script or the complete new
                     // one.
-                    AD_REMOVE_JS = remove_ad_header + remove_ad_body + remove_ad_tail ;
+                    final String script = remove_ad_header + remove_ad_body + remove_ad_tail ;
+                    AD_REMOVE_JS = script ;
+                    // The listener gets this build's script even if a later build replaces
+                    // AD_REMOVE_JS before the main thread runs the call.
+                    notifyReady(listener, script, rules.size() != 0);
                 } catch (Exception e) {
                     Log.i("aaaaaa","error rules");
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Hands a finished build to listener on the main thread. Does nothing without a listener.
+     */
+    private static void notifyReady(final OnAdRulesReadyListener listener, final String script, final boolean hasRules){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdRulesReady(script, hasRules);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to listener on the main thread. Does nothing without a listener.
+     */
+    private static void notifyFailed(final OnAdRulesReadyListener listener, final Exception e){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdRulesFailed(e);
+            }
+        });
+    }
 }
